The vendor search screen keeps showing old results once the query becomes too short to search. If someone types "phone" and then deletes back to "ph", or clears the box entirely, the list still shows vendors for the longer query. Nothing on screen matches what is typed. A reply that is still in flight can also fill the list after the box has been cleared.

When the query has fewer than three characters, the results list should be empty and should stay empty until a new query long enough to search is typed.

The text watcher in `clicklistener` sends a search on every change that leaves at least three characters. It does nothing for shorter text. Its own comment says so: deleting below three characters sends nothing and leaves the last results. The `RecyclerView` keeps whatever adapter `setAdapter` last attached. The presenter calls `setAdapter` after each successful reply, and it builds a fresh `SearchAdapter` over `searchlist`. The screen is only correct while the query is long enough. Once the user shortens it, the list describes a query that is no longer in the box.

There are two ways the list goes stale. The first is the plain one: the text drops to one or two characters, or to empty, and the old adapter stays attached. The second is a race. The user types "pho", which fires a request, and then quickly deletes to "ph". If the screen were cleared at that point, the reply for "pho" could still arrive later. `setAdapter` would then put the old results straight back. So clearing in the watcher is not enough on its own. `setAdapter` also needs to refuse to show a reply when the box no longer holds a searchable query.

For the first case I give the watcher an else branch that detaches the adapter. Passing null to `rv_search.setAdapter` empties the list without touching `searchlist`. I deliberately leave `searchlist` alone. The presenter fills it, and I would rather not guess whether it builds a new list or reuses one that it also holds. Detaching the adapter is enough to empty the screen. The next successful reply builds a new adapter anyway. I put this in a small private method next to `onBackPressed` so the watcher stays readable.

For the race, `setAdapter` checks the current length of `et_search` before building anything and returns early if it is below the minimum. The presenter only ever calls `setAdapter()` with no arguments. Its signature stays as it is, and the presenter's call keeps compiling and keeps working for every reply that belongs to a searchable query. I update its doc comment to say that such late replies are dropped.

The threshold of three now appears in both places. I pull it into a private constant, `MIN_SEARCH_LENGTH`, so the watcher and the guard cannot drift apart. It is private, so nothing outside the class depends on it. The header comment still holds, because a search still goes out only when at least three characters remain. The inline comment about "leaves the last results" becomes false, so I rewrite it to describe the clearing.

Two examples. Typing "phone" sends "pho", "phon" and "phone", as today, and the list shows the last reply. Deleting back to "ph" sends "phon" and "pho" on the way, and nothing for "ph" itself. Today the list still shows vendors from the longer query. With the change, the "ph" keystroke detaches the adapter and the list is empty. In the second example, the user types "pho" and deletes to "ph" before the reply lands. Today that reply shows vendors for "pho" under "ph". With the change, `setAdapter` sees a length of 2, which is below 3, and returns, so the list stays empty.

Some edge cases. The very first keystroke now also calls the clearing path, while no adapter is attached yet. Setting a null adapter on an empty `RecyclerView` is harmless. Clearing the box completely behaves the same as shortening it. One race remains. A reply for "pho" can still land while the box holds a different three-character query such as "phx", and it will be shown. That needs the presenter to say which query a reply answers, which is outside this screen's job. Search results for queries of three or more characters behave exactly as before. The back button and the cancel icon are untouched.

A test should pin down three things. The list has no adapter after the text drops from three characters to two. A `setAdapter` call made while the box holds fewer than three characters leaves the list empty. A `setAdapter` call with three or more characters still attaches an adapter over `searchlist`.

@@ -28,6 +28,9 @@
     SearchPresenter presenter;
     ArrayList<SearchModel> searchlist;
 
+    // Queries shorter than this send no request and show no results.
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +50,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Search only once at least three characters are typed
-                if (s.toString().length() >= 3) {
+                if (s.toString().length() >= MIN_SEARCH_LENGTH) {
                     String searchstr = s.toString();
                     // A request goes out on every qualifying change. Typing "phone" sends "pho",
-                    // "phon" and "phone", and each reply replaces the shown list. Deleting below
-                    // three characters sends nothing and leaves the last results.
+                    // "phon" and "phone", and each reply replaces the shown list.
                     presenter.getSearchInfoService(searchstr);
+                } else {
+                    // Deleting below three characters sends nothing and empties the list, so
+                    // results of a longer query do not stay on screen.
+                    clearResults();
                 }
             }
 
@@ -77,6 +83,14 @@
         presenter = new SearchPresenter(this);
     }
 
+    /**
+     * Empties the shown results while the query is too short to search. searchlist is left as
+     * it is; the next successful reply builds a new adapter anyway.
+     */
+    private void clearResults() {
+        rv_search.setAdapter(null);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -84,9 +98,13 @@
 
     /**
      * Called after each successful search reply. It makes a new adapter, which reads the current
-     * searchlist.
+     * searchlist. A reply that arrives after the query was cut below three characters is dropped,
+     * so the cleared list stays empty.
      */
     public void setAdapter() {
+        if (et_search.getText().length() < MIN_SEARCH_LENGTH) {
+            return;
+        }
         rv_search.setLayoutManager(new LinearLayoutManager(this));
 
         SearchAdapter adapter = new SearchAdapter(searchlist, SearchActivity.this);
